The end-to-end tests share one running server and one stub host, but each test assumes the state it starts from. JUnit 4 promises no method order, so alpha and beta may already be running or disabled. Script logs, conf.values and recorded health requests may also be left behind by an earlier test. Some checks then fail or pass for the wrong reason depending on order. The health stub also records requests from its own thread into a plain list.

Every test should start from the same known host state, so its assertions mean the same thing whatever order the tests run in. Checks that this makes possible should be tightened.

The class starts one server in startServer and never resets anything between tests. Several tests leave state behind in the stub host. startStopAndRestartRunTheControlScript ends with alpha RUNNING after its restart. statesMergeControlAndHealth starts beta and never stops it. updatesAreValidatedThenStored finishes with a forceUpdate that writes mode=broken into conf.values. registryFollowsItsDirectory creates late.properties and only removes it if the first polling loop succeeds.

The tests that follow assume they start clean. startStopAndRestartRunTheControlScript asserts that alpha reads STOPPED before it does anything. unsupportedAndDisabledActionsAreRefused expects alpha to be STOPPED after a restart while disabled. Nothing in these lines makes that true when alpha was left RUNNING by another test.

JUnit 4 runs methods in an order derived from their names. It does not promise that order, and it is not the order the file is written in. So whether these tests pass depends on something nobody chose. That is the bug I want to fix. The fix stays inside the test: the server's behaviour is what the tests observe, and I do not want to change it.

There are two ways to reset the host. The first is to write the control script's files directly, putting STOPPED into "$0.state" and deleting "$0.startup". The second is to go through the server. Writing files is tempting because CONTROL_SCRIPT keeps all its state there. But the server may well remember the startup type or status itself, and then the files and the server could disagree. Going through the same SDK calls the tests already use is safer.

So a @Before method does the following for alpha and beta. It sets the startup type to AUTOMATIC, which the finally blocks already do repeatedly, so that call is known to be accepted. It reads the state and calls stopService only when the service reads RUNNING. It then asserts STOPPED, so a broken reset fails loudly instead of leaking into the test. Setting AUTOMATIC first matters: a stop on a DISABLED service might be refused, and unsupportedAndDisabledActionsAreRefused is exactly where a service could be left disabled if its finally did not run.

After the services are stopped, the method deletes alpha.sh.log and beta.sh.log. It deletes conf.values so conf.py falls back to port=80, mode=fast, ident=x1. Last, it clears the list of recorded health requests. The reset's own state("beta") call causes a health request, so the clear must come after it.

The recorded list is the thread-safety part. _healthServer is created without an executor, so its handler runs on the server's dispatcher thread and calls add on an ArrayList. Meanwhile the test thread calls isEmpty and get on the same list. The @Before also clears it. That is unsynchronised access to an ArrayList from two threads. A CopyOnWriteArrayList fixes this without locking in the test code. Writes are rare, one per health probe, so the copying costs nothing that matters. ArrayList is then no longer used, so its import goes and the concurrent one comes in, along with org.junit.Before. The field's comment needs to say that the list is cleared before each test.

With a known starting point, some checks can be sharpened. In startStopAndRestartRunTheControlScript the log is now deleted before the test runs. So instead of endsWith("start\nstop\nrestart\n"), the log can be required to equal exactly that text. This also proves that no other script action ran during the test, which endsWith could not show. Under the present lines, a log that reads "start\nstop\nstart\nstop\nrestart\n" passes. Under the new lines it fails, which is correct, since only three actions were requested.

In statesMergeControlAndHealth, the present code checks only _healthTokenParts.get(0). That entry could come from any earlier test that read beta's state, since the list was never cleared. After the reset, every entry comes from this test. So I check every entry for a TokenParts header, keeping the non-empty assertion. This is stricter than before, because index 0 is among the entries checked.

In updatesAreValidatedThenStored, conf.values is known not to exist at the start. That allows a check the current test lacks: the three rejected updates (port 5000, ident x2 and mode broken) must store nothing. After them, conf.values must still be absent, and getConfiguration must still report port 80 and mode fast. Today the test only checks the error keys. A server that reported an error but wrote the value anyway would pass. The later checks for port 443 and the forced mode=broken stay as they are.

In holderOfKeyRequestsAreVerified, the refused request is a stopService on alpha. The test checks only that the answer is a SecurityError. Since alpha's log is deleted before the test, and getstartuptype does not write to it, the refused stop can also be shown not to have run the script: alpha.sh.log must not exist afterwards. This pins down that refusing the signature means refusing the action, not just the answer.

registryFollowsItsDirectory gets a try/finally around the appearance check. If late never shows up, the assertion throws before the delete, and late.properties stays in the services directory. Every later test then sees an extra registered service. With deleteIfExists in the finally, the file goes either way. The removal polling still runs after it on the normal path, so that half of the test is unchanged. The comment in callsAreAuthorizedByPrivilege about "late" possibly being present stays true, because the watcher may lag behind the deletion.

Some state cannot be reset here. Stored definitions from setDefinitions live wherever the server keeps them, probably outside the host directory, and there is no call in these lines to clear them. definitionsAreGeneratedAndStored still holds whether or not they were stored earlier. The stored definition covers port and ident, and mode falls back to the generated one, so it still sees three properties with only ident immutable. I leave that alone rather than guess at a reset call. slow.sh has no status branch and is only used by one test, so it needs no reset.

One example: suppose startStopAndRestartRunTheControlScript runs before unsupportedAndDisabledActionsAreRefused. Today alpha enters the second test RUNNING, so a server that refuses a disabled restart outright leaves it RUNNING and the STOPPED assertion fails. With the reset, alpha enters STOPPED in every order, which is the situation the comment in that test describes.

@@ -33,12 +33,13 @@
 import java.security.cert.X509Certificate;
 import java.time.Duration;
 import java.time.Instant;
-import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -58,9 +59,11 @@
     private static final HttpClient _http = HttpClient.newHttpClient();
     /**
      * One entry per request to the stub health endpoint, holding its TokenParts header (null if
-     * absent). statesMergeControlAndHealth needs at least one non-null entry.
-     */
-    private static final List<String> _healthTokenParts = new ArrayList<>();
+     * absent). The stub's handler adds from the server's own thread, so the list must be safe to
+     * share. It is cleared before each test, and statesMergeControlAndHealth needs at least one
+     * entry, none of them null.
+     */
+    private static final List<String> _healthTokenParts = new CopyOnWriteArrayList<>();
 
     private static Path _host;
     private static int _port;
@@ -186,6 +189,27 @@
         _healthServer.stop(0);
     }
 
+    /**
+     * JUnit promises no order for the tests, and they all share one server and host. Each test
+     * therefore starts with alpha and beta STOPPED and AUTOMATIC, no control script logs, conf.py
+     * at its defaults and no recorded health requests.
+     */
+    @Before
+    public void resetHost() throws Exception {
+        for (String id : new String[] {"alpha", "beta"}) {
+            // AUTOMATIC first, so a service left DISABLED can still be stopped.
+            control("setStartupType", id, Map.of("choice", "AUTOMATIC"));
+            if (state(id).get("controlStatus").asText().equals("RUNNING")) {
+                control("stopService", id, 10);
+            }
+            assertEquals("STOPPED", state(id).get("controlStatus").asText());
+            Files.deleteIfExists(_host.resolve("scripts/" + id + ".sh.log"));
+        }
+        Files.deleteIfExists(_host.resolve("scripts/configuration/conf.values"));
+        // Cleared last, since the state calls above reach beta's health endpoint.
+        _healthTokenParts.clear();
+    }
+
     private static void write(String file, String content, StandardOpenOption... options) throws Exception {
         Files.write(_host.resolve(file), content.getBytes(StandardCharsets.UTF_8), options);
     }
@@ -350,12 +374,16 @@
         boolean seen = false;
         // The registry watches its directory. Both appearance and removal are polled for up to 40
         // × 250 ms = 10 s.
-        for (int i = 0; i < 40 && !seen; i++) {
-            Thread.sleep(250);
-            seen = call(ADMIN, "ServiceManager", "list", (Object) new String[] {"late"}).get("result").size() == 1;
-        }
-        assertTrue(seen);
-        Files.delete(_host.resolve("cfg-sca/services/late.properties"));
+        try {
+            for (int i = 0; i < 40 && !seen; i++) {
+                Thread.sleep(250);
+                seen = call(ADMIN, "ServiceManager", "list", (Object) new String[] {"late"}).get("result").size() == 1;
+            }
+            assertTrue(seen);
+        } finally {
+            // Removed even when it never showed up, so later tests do not find an extra service.
+            Files.deleteIfExists(_host.resolve("cfg-sca/services/late.properties"));
+        }
         for (int i = 0; i < 40 && seen; i++) {
             Thread.sleep(250);
             seen = call(ADMIN, "ServiceManager", "list", (Object) new String[] {"late"}).get("result").size() == 1;
@@ -372,8 +400,9 @@
         assertEquals("STOPPED", state("alpha").get("controlStatus").asText());
         control("restartService", "alpha", 10);
         assertEquals("RUNNING", state("alpha").get("controlStatus").asText());
-        // The script log proves each call ran the script, in order.
-        assertTrue(Files.readString(_host.resolve("scripts/alpha.sh.log")).endsWith("start\nstop\nrestart\n"));
+        // The log starts empty for each test, so it proves each call ran the script once, in order,
+        // and that nothing else ran it.
+        assertEquals("start\nstop\nrestart\n", Files.readString(_host.resolve("scripts/alpha.sh.log")));
     }
 
     @Test
@@ -428,8 +457,11 @@
         JsonNode beta = state("beta");
         assertEquals("RUNNING", beta.get("controlStatus").asText());
         assertEquals("GREEN", beta.get("healthStatus").asText());
+        // Only this test's requests are recorded, and every one of them must carry TokenParts.
         assertFalse(_healthTokenParts.isEmpty());
-        assertNotNull(_healthTokenParts.get(0));
+        for (String parts : _healthTokenParts) {
+            assertNotNull(parts);
+        }
 
         JsonNode gamma = state("gamma");
         // gamma has no control script, yet it is expected to read RUNNING.
@@ -482,6 +514,11 @@
         rejected = update("update", "mode", "broken");
         assertEquals("mode cannot be broken", rejected.at("/errors/0/msg/message").asText());
         assertEquals("mode", rejected.at("/errors/0/param").asText());
+        // None of the three rejected updates was stored, so conf.py still reports its defaults.
+        assertFalse(Files.exists(_host.resolve("scripts/configuration/conf.values")));
+        String untouched = config("getConfiguration", "alpha", "conf.py").at("/result/parameters").toString();
+        assertTrue(untouched.contains("{\"name\":\"port\",\"value\":\"80\"}"));
+        assertTrue(untouched.contains("{\"name\":\"mode\",\"value\":\"fast\"}"));
 
         assertTrue(update("validate", "port", "443").get("success").asBoolean());
         assertTrue(update("update", "port", "443").get("success").asBoolean());
@@ -527,6 +564,8 @@
         // Signed over the old body but sent with the new one, so the request must be refused.
         answer = _json.readTree(send(sign(post(changed), Request.Method.POST, "/sca/sdk", body, hok)).body());
         assertEquals("SecurityError", answer.get("fault").asText());
+        // The refused stop never reached alpha's script, whose log starts empty for each test.
+        assertFalse(Files.exists(_host.resolve("scripts/alpha.sh.log")));
     }
 
     @Test
